The page's messages come in on the WebView's bridge thread, and a chatty page can send them in bursts. The tests only post single messages from the test thread. They should show that a burst from a background thread reaches the core straight away, in order, with the current URL, and without waiting on the main looper.

The page-message test posts three messages through the `ipc` interface, all from the test thread. The loads that set the URL are posted to the main looper and run by an explicit idle, but the three `postMessage` calls are followed directly by assertions on `Rust.ipcMessages`. On a device, though, `@JavascriptInterface` methods run on a private background thread owned by the WebView, not on the main thread. This is the busiest path between page and core: every bridge call from the page goes through it. If `postMessage` hopped to the main thread for each message, for example to read the view's URL there, a burst from the page would be held up behind UI work. Under the paused looper it could even stall entirely. Nothing in the test today would notice.

I want the test to act as the real bridge does. A background thread sends a burst of 100 messages and the test joins it with a bound. The main looper is not idled. If the path quietly needs a main-thread round trip, the thread cannot finish, and `assertFalse(bridge.isAlive())` fails instead of hanging the suite. I prefer this to a timing assertion, which would be flaky. It checks the property that matters, no dependence on the main looper, and it also checks ordering and the cached URL for every message.

Edge cases: the first two entries are already taken by "hello" and "hi", so the burst fills indices 2 to 101. Each entry must read "main", "https://app/two", "m" followed by its index. The URL is still the second loaded one, because no further load was posted. `Thread.join` gives happens-before, so the list can be read safely afterwards. For example, today `Rust.ipcMessages.get(1)` is "other", "about:blank", "hi". After the burst, `get(2)` must be "main", "https://app/two", "m0" and `get(101)` must be "main", "https://app/two", "m99", with a total size of 102.

The class comment says page messages travel into `Rust.ipcMessages`. I extend that sentence so it also states the new expectation: messages sent from the bridge's own thread arrive without waiting on the main looper.

@@ -2,7 +2,8 @@
  * Tests the app's start and its WebView shell. MainActivity's lifecycle calls reach the core in
  * order, recorded in Rust.events, and the plugin manager takes over the activity and its
  * launchers. The manifest declares every component the app starts. Page messages and script
- * results travel from RustWebView into Rust.ipcMessages and Rust.evalResults, and URLs and HTML
+ * results travel from RustWebView into Rust.ipcMessages and Rust.evalResults (messages sent on the
+ * bridge's own thread arrive without waiting on the main looper), and URLs and HTML
  * posted by the core are loaded by the view. JS dialogs become AlertDialogs, while web permission
  * and file chooser requests are answered through Android. A command's storePath is accepted only
  * for an existing directory inside the app's data dir.
@@ -151,6 +152,18 @@
     assertEquals(List.of("main", "https://app/two", "hello"), List.of(Rust.ipcMessages.get(0)));
     // The other view never loaded anything, so the message carries about:blank as its URL.
     assertEquals(List.of("other", "about:blank", "hi"), List.of(Rust.ipcMessages.get(1)));
+    // The page's bridge calls arrive on a background thread, so a burst of messages must reach the
+    // core straight from that thread, in order and each with the last URL, with no main-looper hop.
+    Ipc ipc = (Ipc) shadowOf(main).getJavascriptInterface("ipc");
+    Thread bridge = new Thread(() -> { for (int i = 0; i < 100; i++) ipc.postMessage("m" + i); });
+    bridge.start();
+    bridge.join(5000);
+    // A main-thread round trip per message would leave the thread blocked, since the looper is not idled.
+    assertFalse(bridge.isAlive());
+    assertEquals(102, Rust.ipcMessages.size());
+    for (int i = 0; i < 100; i++) {
+      assertEquals(List.of("main", "https://app/two", "m" + i), List.of(Rust.ipcMessages.get(i + 2)));
+    }
   }
 
   @Test
